On the first setup page, the start button waits two seconds and fades in every time that page is built. Someone who swipes ahead and comes back can face an empty spot again. Once the fade-in has begun, returning should show the button immediately.

The first page's start button begins fully transparent, and a Handler callback posted with a delay of 2000 starts a 500 millisecond fade to alpha 1f. Nothing records that this has already happened, so the pause belongs to each inflated view rather than to the setup flow. ViewPager normally keeps only the neighbours of the current page and discards the rest through destroyItem, so moving two pages ahead and back probably builds the first page again, unless the activity raises the off-screen limit, which still has to be checked. A delay that works as an introduction then becomes a wait for someone who has already seen the button.

I keep a boolean in the adapter, since the adapter outlives the individual page views. SetupAwalActivity creates it with SetupPagerAdapter(this, pages, this), so the constructor stays as it is and a new adapter plays the introduction afresh. Saving the flag in preferences would go too far, because it would suppress the fade on a later visit to setup as well. Keeping the page view alive would also avoid the repeat, but it would change how the pager disposes of pages.

The flag is set when the delayed callback runs, not in withEndAction. The view may have left the pager by then, and I do not want the record to depend on an animation finishing on a detached view. If the page is rebuilt before the first callback fires, the new view still gets its own full delay. When the flag is already set, the button gets alpha 1f and View.VISIBLE directly, the same end state the animation leaves. The class comment describes only the delayed fade, so it has to mention the rebuilt page.

Take a first page built at second 0 and rebuilt at second 10. Today the second button begins its fade at second 12; with the flag it is opaque at second 10. If the rebuild comes at second 1, the fade still begins at second 3. A test should pin down both cases, and also that a second adapter instance starts with the delay again.

@@ -1,7 +1,8 @@
 /*
  * Feeds setup pages to a ViewPager, inflating each page's layout from its PageItem and tagging the
  * view with its position as a string. Only the first page gets behavior. Its start button starts
- * fully transparent and fades in two seconds later. A tap stores the setup flag in the data
+ * fully transparent and fades in two seconds later; once that fade has begun, a rebuilt first page
+ * shows the button at once. A tap stores the setup flag in the data
  * preferences and asks the activity to go to the main screen. The inflated view itself is the
  * pager's key object, so isViewFromObject compares by identity and destroyItem removes that same
  * view.
@@ -27,6 +28,8 @@
 internal class SetupPagerAdapter(private val mContext: Context, private val pages: ArrayList<SetupAwalActivity.PageItem>, ma: SetupAwalActivity) :
     PagerAdapter() {
     private var activity: SetupAwalActivity? = ma
+    // Set when the start button begins to fade in; kept here because page views get rebuilt.
+    private var startButtonRevealed = false
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -53,13 +56,19 @@
                 preferences.putBoolean("udah_setup", true)
                 activity?.goToMain()
             }
-            // Fade the button in after a short delay
-            Handler().postDelayed({
-                group.findViewById<Button>(ViewIds.startButton).animate().alpha(1f).setDuration(500)
-                    .withEndAction{
-                        group.findViewById<Button>(ViewIds.startButton).visibility = View.VISIBLE
-                    }
-            }, 2000)
+            if (startButtonRevealed) {
+                group.findViewById<Button>(ViewIds.startButton).alpha = 1f
+                group.findViewById<Button>(ViewIds.startButton).visibility = View.VISIBLE
+            } else {
+                // Fade the button in after a short delay
+                Handler().postDelayed({
+                    startButtonRevealed = true
+                    group.findViewById<Button>(ViewIds.startButton).animate().alpha(1f).setDuration(500)
+                        .withEndAction{
+                            group.findViewById<Button>(ViewIds.startButton).visibility = View.VISIBLE
+                        }
+                }, 2000)
+            }
         }
         return group
     }
